Photos taken on a phone can reach the gallery lying on their side or mirrored. Many cameras store the pixels as the sensor sees them and record in the JPEG's Exif data how the picture should be shown. We re-encode every picture before uploading and ignore that record, so the uploaded JPEG has lost the information. Please upload JPEG photos the way up that their Exif orientation asks for, including the mirrored variants. Photos with no orientation recorded, or already upright, and pictures in other formats should go up as they do today, and undecodable files should still fail as now.

The upload path decodes the file with BitmapFactory.decodeStream and at once compresses the resulting bitmap as JPEG at QUALITY. BitmapFactory hands back the pixels in the order they are stored; it does not act on the Exif orientation tag. Bitmap.compress then writes a fresh JPEG from those pixels, and nothing from the source's orientation tag goes along. A viewer that honours Exif shows the original file upright, but once our copy is made there is nothing left for the server or any later viewer to honour.

A concrete case: a portrait photo is stored as 4000 by 3000 pixels with orientation 6, which the platform calls ORIENTATION_ROTATE_90. With the present lines the decoded bitmap is 4000 by 3000 and that is what gets compressed, so the artist sees the picture on its side. With the new lines the bitmap is turned a quarter clockwise before encoding, the upload is 3000 by 4000, and the pixel stored at the top left ends up at the top right, where the tag says it belongs.

There are two ways to keep the information: carry the tag over into the new JPEG, or apply it to the pixels. Carrying it over means writing Exif into a file, while this code only ever has the encoded bytes in a ByteArrayOutputStream, so I would need a temporary file and would still depend on everything downstream respecting the tag. Turning the pixels makes the upload correct for every reader, and the request body stays an ordinary JPEG. The endpoint receives the same media type through the same call.

For reading the tag I use the platform's android.media.ExifInterface and its path constructor. The constructor that takes a stream needs a newer Android version, and the stream used for decoding is already consumed by then anyway. The support library variant would probably be a little more thorough, but it brings in a dependency I have no sign of here, and for a single orientation value in a JPEG the platform class is enough. We already have the file, so passing imageFile.path costs nothing extra in plumbing.

I limit this to JPEG sources. The comment in uploadImage says any format BitmapFactory can decode is accepted, and some of those, HEIF in particular, have their own way of describing rotation. I am not certain that every Android version leaves that rotation unapplied when decoding, and turning a picture twice would be worse than leaving it alone. BitmapFactory.Options reports the detected type in outMimeType after the decode, so I compare that with the existing MEDIA_TYPE constant. This looks at the content, not at the file name, which may have no useful extension. A PNG therefore comes back from decodeUpright exactly as decoded.

Getting outMimeType means moving from the one-argument decodeStream to the overload that takes options. A fresh Options object asks for no sampling or scaling, so the pixels are the same. The overload is annotated as nullable in recent SDKs, so Kotlin probably refuses to use the result directly. Today an undecodable file gives null, and calling compress on it throws a NullPointerException. I keep that outcome with a not-null assertion instead of inventing a new exception, because callers may already depend on what they get. A missing file still fails earlier, when the FileInputStream is opened.

The Exif orientation has eight defined values, and I want all of them handled, not only the three plain rotations. Two are pure mirrorings, and two combine a quarter turn with a mirroring. For the transposed case, a clockwise quarter turn takes (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. The transversed case works the same way starting from the opposite quarter turn and gives (-y, -x). Order matters here, so the flip has to be a postScale. Bitmap.createBitmap shifts the result back to a zero origin, so I need no translation.

Normal, undefined and unknown values all produce no matrix, and the decoded bitmap is returned untouched. Most pictures probably take that route, so they pay only for reading the tag. For a picture that does need turning, a second bitmap of the same pixel count exists for a while. That is a real memory cost for large photos, but rotating in place is not something Bitmap offers. I pass false for filtering, since quarter turns and flips map pixels one to one and smoothing could only blur.

The work stays where the comment in uploadImage says decoding happens, on the calling thread, with only the request moved to the scheduler. Moving it would be a separate behaviour change. The Java module that builds NetworkImageUploadClient with two endpoints and a scheduler is unaffected, because everything new is private.

A test should run on a device or with a faithful bitmap implementation. It should upload a small JPEG with distinct corner colours once for each orientation, decode the captured request body, and check both the dimensions and the corner positions, with some tolerance for JPEG loss. The transposed and transversed cases matter most, since swapping them still yields the right size. Further cases should show that an untagged JPEG and a PNG keep their size and layout, and that an undecodable file still throws a NullPointerException.

@@ -4,11 +4,15 @@
  * with the artist identity view endpoint, together with an image type and collection.
  * uploadAndRegisterImage chains these two steps, and gallery ordering goes straight to the
  * identity view endpoint. Each returned network call subscribes on the injected scheduler.
+ * The Exif orientation of a JPEG file is applied to its pixels before it is re-encoded, so that
+ * photos are uploaded the way up they are meant to be shown.
  */
 package com.spotify.s4a.features.artistimages.data
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.spotify.s4a.features.artistimages.businesslogic.ImageUploadClient
 import com.spotify.s4a.features.artistimages.businesslogic.ImageUploadToken
@@ -54,12 +58,31 @@
         val bitmapOutputStream = ByteArrayOutputStream()
         // Reading, decoding and re-encoding run at once on the calling thread when uploadImage is
         // invoked, and only the upload request is moved to the scheduler. Any format BitmapFactory
-        // can decode is sent as JPEG.
-        val bitmap = BitmapFactory.decodeStream(FileInputStream(imageFile))
+        // can decode is sent as JPEG. The source's orientation tag is not carried over, so the
+        // bitmap has to be upright before it is encoded.
+        val bitmap = decodeUpright(imageFile)
         bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, bitmapOutputStream)
         val requestBody = RequestBody.create(MEDIA_TYPE.toMediaTypeOrNull(), bitmapOutputStream.toByteArray())
 
         return imageUploadV4Endpoint.uploadImage(collectionName, requestBody).subscribeOn(scheduler)
+    }
+
+    /**
+     * Decodes the file and, if it is a JPEG, applies its Exif orientation, which BitmapFactory
+     * ignores. Other formats are returned as decoded.
+     */
+    private fun decodeUpright(imageFile: File): Bitmap {
+        val options = BitmapFactory.Options()
+        // An undecodable file yields null here and fails with a NullPointerException.
+        val decoded = BitmapFactory.decodeStream(FileInputStream(imageFile), null, options)!!
+        if (options.outMimeType != MEDIA_TYPE) {
+            return decoded
+        }
+
+        val orientation = ExifInterface(imageFile.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = orientationMatrix(orientation) ?: return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
     }
 
     override fun registerTokenInArtistIdentityView(
@@ -83,11 +106,39 @@
         return artistIdentityViewV0Endpoint.updateGalleryImages(artistId, orgUri, orderedGalleryImages).subscribeOn(scheduler)
     }
 
+    /**
+     * Returns the transformation that turns stored pixels upright, or null if none is needed.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(2 * QUARTER_TURN)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(QUARTER_TURN)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(QUARTER_TURN)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-QUARTER_TURN)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-QUARTER_TURN)
+            else -> return null
+        }
+        return matrix
+    }
+
     companion object {
         private const val MEDIA_TYPE = "image/jpeg"
         /**
          * Maximum JPEG quality on Bitmap.compress's 0 to 100 scale.
          */
         private const val QUALITY = 100
+        /**
+         * Degrees of a clockwise quarter turn, as Matrix.setRotate takes them.
+         */
+        private const val QUARTER_TURN = 90f
     }
 }
